The reminder settings in this response are plain ints. Every screen that shows or changes a reminder switch has to decide for itself what 0 and 1 mean. It also has to write the right number back. Nothing stops one place from testing "== 1" while another tests "!= 0". I'd like each of the five reminder settings to be readable and writable as an on/off value, with one agreed rule for what counts as on. The JSON the server sends and expects must stay exactly as it is, with the same field names and the same 0/1 numbers.

Right now `ResultBean` holds `MemberID` and five reminder fields: `IsWaterRemind`, `IsWorkRemind`, `IsMedicineRemind`, `IsHealthPlanRemind` and `IsHealthTreeRemind`. All of them are `int`, and each has a plain int getter and setter. The field comment already says these are ints rather than booleans, that the sample holds only 0 and 1, and that nothing rejects other values. So the class carries the number through faithfully, but it says nothing about how to read that number as a switch.

That gap gets filled somewhere else. The settings screen fills this object with `GsonHelper.jsonToBean(data.toString(), SuccessInfo945.class)`. Any toggle it draws has to turn the int into a checked state, and any change has to go back through the int setter with a literal 1 or 0. With five switches, that is ten spots where the rule gets restated. The rule is easy to restate slightly differently each time.

I want to add, next to each existing int getter/setter pair, a boolean reader and a boolean writer for the same field. The reader returns whether the field is nonzero. The writer stores 1 for true and 0 for false. The int fields, their names and their int accessors stay as they are. Gson works from the fields here, so parsing and any serialization of this bean keep producing the same keys and numbers. Callers that use `getIsMedicineRemind()` or `setIsMedicineRemind(int)` today get the same results.

There are two obvious alternatives, and I'm turning both down. Changing the fields to `boolean` would break parsing, because Gson would not accept a JSON number 0 or 1 for a boolean field. It would also change what any int caller sees. Adding a custom type adapter would spread this bean's concern into the Gson setup, which lives outside this file. Plain helper methods keep the stored format untouched and keep the meaning next to the data.

Naming matters. A method named `isIsWaterRemind` would look odd. Bean introspection could also pair a method named `getWaterRemind` with the wrong property. So I'm calling them `isWaterRemindOn()` and `setWaterRemindOn(boolean)`, and the same pattern for the other four. They read as a switch and can't be mistaken for the raw field accessors. Putting each pair right after its field's int setter keeps each setting's accessors together.

For the reading rule, I'm choosing nonzero as on rather than exactly 1. The field comment says out of range values are not rejected. If the server ever sent 2, or some other nonzero value meaning enabled, a strict "== 1" check would show the switch as off while the server thinks it is on. Treating any nonzero as on matches the usual meaning of such flags. A value that is never set still defaults to 0, which reads as off. That fits the class note that an unset field and an explicit 0 look the same.

The writer only ever stores 0 or 1. So a round trip through the boolean setter normalises odd values: a 2 that is read as on and written back as on becomes 1. I think that is the right outcome for something that is sent back as a setting. A caller that needs to keep the exact number can still use the int setter.

Two examples. First, the sample `IsMedicineRemind: 1`: `getIsMedicineRemind()` gives 1 today and still does, and `isMedicineRemindOn()` gives true. Calling `setMedicineRemindOn(false)` then makes `getIsMedicineRemind()` return 0, just as `setIsMedicineRemind(0)` would. Second, a parsed `IsWaterRemind: 2`: today a caller testing "== 1" would treat it as off, while `isWaterRemindOn()` gives true. After `setWaterRemindOn(true)` the int getter returns 1.

Nothing else in the file has to change. `BasisBean` is untouched, so `SuccessInfo946`, which declares its `Basis` field with `SuccessInfo945.BasisBean`, keeps exactly what it has today. `MemberID` is not a switch and gets no boolean view. The existing comments stay true: the fields are still ints, and nothing rejects other values on input. The new methods only add a reading on top of them, described in each reader's own doc comment.

A test should check, for each of the five settings, that 0 reads as off and 1 reads as on. It should check that some other nonzero value reads as on. It should check that writing true and false through the boolean setter leaves 1 and 0 in the int getter. It should check that a fresh `ResultBean` reads all five as off. Finally, it should parse the sample JSON and confirm that the medicine reminder is on and the other four are off.

@@ -116,6 +116,17 @@
             this.IsWaterRemind = IsWaterRemind;
         }
 
+        /**
+         * Reads IsWaterRemind as a switch: any value other than 0 counts as on.
+         */
+        public boolean isWaterRemindOn() {
+            return IsWaterRemind != 0;
+        }
+
+        public void setWaterRemindOn(boolean on) {
+            this.IsWaterRemind = on ? 1 : 0;
+        }
+
         public int getIsWorkRemind() {
             return IsWorkRemind;
         }
@@ -124,6 +135,17 @@
             this.IsWorkRemind = IsWorkRemind;
         }
 
+        /**
+         * Reads IsWorkRemind as a switch: any value other than 0 counts as on.
+         */
+        public boolean isWorkRemindOn() {
+            return IsWorkRemind != 0;
+        }
+
+        public void setWorkRemindOn(boolean on) {
+            this.IsWorkRemind = on ? 1 : 0;
+        }
+
         public int getIsMedicineRemind() {
             return IsMedicineRemind;
         }
@@ -132,6 +154,17 @@
             this.IsMedicineRemind = IsMedicineRemind;
         }
 
+        /**
+         * Reads IsMedicineRemind as a switch: any value other than 0 counts as on.
+         */
+        public boolean isMedicineRemindOn() {
+            return IsMedicineRemind != 0;
+        }
+
+        public void setMedicineRemindOn(boolean on) {
+            this.IsMedicineRemind = on ? 1 : 0;
+        }
+
         public int getIsHealthPlanRemind() {
             return IsHealthPlanRemind;
         }
@@ -140,6 +173,17 @@
             this.IsHealthPlanRemind = IsHealthPlanRemind;
         }
 
+        /**
+         * Reads IsHealthPlanRemind as a switch: any value other than 0 counts as on.
+         */
+        public boolean isHealthPlanRemindOn() {
+            return IsHealthPlanRemind != 0;
+        }
+
+        public void setHealthPlanRemindOn(boolean on) {
+            this.IsHealthPlanRemind = on ? 1 : 0;
+        }
+
         public int getIsHealthTreeRemind() {
             return IsHealthTreeRemind;
         }
@@ -147,5 +191,16 @@
         public void setIsHealthTreeRemind(int IsHealthTreeRemind) {
             this.IsHealthTreeRemind = IsHealthTreeRemind;
         }
+
+        /**
+         * Reads IsHealthTreeRemind as a switch: any value other than 0 counts as on.
+         */
+        public boolean isHealthTreeRemindOn() {
+            return IsHealthTreeRemind != 0;
+        }
+
+        public void setHealthTreeRemindOn(boolean on) {
+            this.IsHealthTreeRemind = on ? 1 : 0;
+        }
     }
 }
